The preview dialog lets people select several rows of a query result, but the selection is good for nothing: there is no way to get the values out except retyping them. Pressing Ctrl+C in the table should put the selected rows on the clipboard in a form that pastes cleanly into a spreadsheet or text editor, top to bottom as shown. Ctrl+Shift+C should do the same with the column names on top, and Ctrl+A should select every row on the page. Values containing tabs or line breaks must not break the pasted layout. With nothing selected, the clipboard stays as it was.

The dialog builds its table with SWT.FULL_SELECTION and SWT.MULTI, so a user can mark any number of rows on a page. Nothing is hooked to that table after its header and grid lines are switched on: it goes straight on to its layout data. The multi-row selection is therefore offered but leads nowhere. An SWT Table does not supply a copy command of its own, so Ctrl+C leaves the clipboard alone.

That matters because a preview is where someone notices a value they need elsewhere: an id for another query, or a handful of rows to compare in a spreadsheet. Today they have to retype what is already on the screen, which is slow and invites mistakes with long keys or dates.

I want the standard shortcuts on the table itself. Ctrl+C copies the values, Ctrl+Shift+C puts the column names above them, and Ctrl+A selects the page. I use SWT.MOD1 and SWT.MOD2 rather than SWT.CTRL and SWT.SHIFT, so the main modifier becomes Command on macOS. The state mask is compared for equality, so a combination with Alt added does not trigger a copy by accident.

A Copy button or a context menu would be easier to discover. Both need visible text, though, and the dialog takes its own texts from Messages, so each new entry would need a key with translations outside this class. A hard-coded English label would be out of step with that. The shortcuts need no text and are what people try first, and a menu can call the same method later.

There is a choice of source for the copied data. I could keep the last SQLTable in a field and read the selected SQLRow objects from it, or read the texts back from the TableItem objects. I prefer the items. They already hold exactly what the user sees, and there is no second copy of the page that has to stay in step with the table.

Reading from the widgets also suits subclasses. DebugPreviewDataDialog extends this dialog and overrides getSQLTable, so its rows may come from somewhere other than the query. Since the copy looks only at the table, it works there without any change to that method's signature or to the arguments it receives.

The consequence is that nulls are copied as they are displayed. The fill loop sets an empty string when value is null, so a null and an empty string both become an empty cell on the clipboard. For a paste into a spreadsheet that is the useful result, and I note it beside the fill loop so nobody changes the display text without thinking of the copy.

Order needs care. SWT documents the order returned for a table's selection as unspecified, so taking it as given could produce shuffled rows on some platform. I take the selection indices and sort them. If the table hands back 4 and 2, the sorted array is 2 and 4, and the rows arrive in the order they have on the screen.

The format is tab-separated cells with one line per row, which spreadsheets accept directly from plain text. Take a row with the values 7, null and a text made of a, a tab and b. At present Ctrl+C on it copies nothing. With the new handling the clipboard gets 7, a tab, an empty cell, a tab, then the last value in double quotes, and a line separator. Without the quotes that inner tab would push b into a fourth column.

Quoting is kept as narrow as possible. A cell is wrapped only if it contains a tab, a line feed or a carriage return, or if it starts with a double quote, since a spreadsheet would read a leading quote as the start of a quoted cell. Inside a wrapped cell each quote is doubled. A value such as {"a":1} has quotes only in the middle, so it is copied as it stands and still pastes sensibly into an editor. A value "x" that carries its own quotes becomes """x""", which a spreadsheet turns back into the original. Column names go through the same path, so an odd alias cannot break the heading line either.

Every line ends with the separator, including the last. This is deliberate: SWT's TextTransfer refuses an empty string, and one selected row with a single null column would otherwise produce exactly that. With the trailing separator the text always has at least one character. With no rows selected the method returns before it touches the clipboard, so whatever the user copied earlier survives, even when the column names were asked for.

Setting the clipboard can fail when another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape from a key press, but silence would leave the user pasting old content. I let the display beep and leave the retry to them. Any other code is a real fault and is thrown on. The Clipboard object is made for each copy and disposed in a finally block, so the dialog holds no extra resource while it is open.

The selection covers only the current page, because the fill loop makes items just for the rows it was given. Ctrl+A therefore means at most PAGE_SIZE rows, which is 100, and not the whole result. I think that is right for a preview: fetching everything on a key press could be very expensive, and the copy should match what is on the screen. The class description says so, to avoid the wrong expectation.

A test should pin down the text rather than the widget plumbing. The cases worth having are a row with a null, a cell with a tab, a cell with a line break and a quote together, a cell that starts with a quote, and one with a quote only in the middle. Beyond that, it should check that selected rows come out top to bottom, that Ctrl+Shift+C yields one extra line in front, and that an empty selection leaves earlier clipboard content in place. Those last checks need a display, so they probably belong with whatever interface tests the program has.

@@ -4,16 +4,28 @@
  * and Next call showPage with an offset one page back or ahead. showPage keeps offset and
  * lastPage, which set the row label and which buttons are enabled. setSql has to come before the
  * dialog is created, since creating it already runs the query.
+ *
+ * The table handles Ctrl+A, Ctrl+C and Ctrl+Shift+C itself: select the page, copy the selected
+ * rows, and copy them below a line of column names. The copy is tab-separated text made from the
+ * texts shown in the table, so it needs no second query.
  */
 package com.norrolix.tool.dialog;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +45,8 @@
 import com.norrolix.common.persistence.session.SessionContext;
 
 /**
- * Shows the rows of a query page by page (previous / next).
+ * Shows the rows of a query page by page (previous / next). The selected rows of the shown page
+ * can be copied to the clipboard with the keyboard; rows of other pages are never included.
  */
 public class BasePreviewDataDialog extends Dialog {
 
@@ -46,6 +59,13 @@
 	private static final int NEXT_ID = IDialogConstants.CLIENT_ID + 2;
 
 	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Stands between two cells of a copied row; spreadsheets split pasted text at tabs.
+	 */
+	private static final char CELL_SEPARATOR = '\t';
+
+	private static final char CELL_QUOTE = '"';
 
 	private String sql;
 
@@ -86,6 +106,12 @@
 		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
+			}
+		});
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 640;
 		data.heightHint = 360;
@@ -93,6 +119,24 @@
 		pageLabel = new Label(composite, SWT.NONE);
 		pageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return composite;
+	}
+
+	/**
+	 * Handles the shortcuts of the table. SWT.MOD1 is Ctrl, or Command on macOS, and SWT.MOD2 is
+	 * Shift. Any other key is left to the table.
+	 */
+	private void handleTableKey(KeyEvent e) {
+		if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+			table.selectAll();
+		} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+			copySelectedRows(false);
+		} else if (e.stateMask == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'c') {
+			copySelectedRows(true);
+		} else {
+			return;
+		}
+		// The key is used up, so the native table does not act on it as well.
+		e.doit = false;
 	}
 
 	@Override
@@ -119,6 +163,77 @@
 			showPage(offset + PAGE_SIZE);
 		} else {
 			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard, on request below a line of column names. Without
+	 * a selection the clipboard keeps its content.
+	 */
+	private void copySelectedRows(boolean withColumnNames) {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the selection open; sorted, the rows are copied top to bottom.
+		Arrays.sort(indices);
+		String[] cells = new String[table.getColumnCount()];
+		StringBuilder text = new StringBuilder();
+		if (withColumnNames) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = table.getColumn(i).getText();
+			}
+			appendLine(text, cells);
+		}
+		for (int index : indices) {
+			TableItem item = table.getItem(index);
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = item.getText(i);
+			}
+			appendLine(text, cells);
+		}
+		setClipboardText(text.toString());
+	}
+
+	/**
+	 * Appends the cells as one line. The line separator also ends the last line, so the text is
+	 * not empty even for a single empty cell, which TextTransfer would refuse.
+	 */
+	private static void appendLine(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(CELL_SEPARATOR);
+			}
+			text.append(quoteCell(cells[i]));
+		}
+		text.append(System.lineSeparator());
+	}
+
+	/**
+	 * Quotes a cell that would otherwise be split or misread when pasted: one holding a tab or a
+	 * line break, or starting with a quote. Quotes inside a quoted cell are doubled.
+	 */
+	private static String quoteCell(String cell) {
+		boolean quote = cell.indexOf(CELL_SEPARATOR) >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0
+				|| cell.indexOf(CELL_QUOTE) == 0;
+		if (!quote) {
+			return cell;
+		}
+		return CELL_QUOTE + cell.replace("\"", "\"\"") + CELL_QUOTE; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void setClipboardText(String text) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard; the beep tells the user to try again.
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -150,6 +265,7 @@
 				TableItem item = new TableItem(table, SWT.NONE);
 				for (int i = 0; i < row.getColumnCount(); i++) {
 					Object value = row.getValue(i);
+					// copySelectedRows reads this text back, so null is copied as an empty cell.
 					item.setText(i, value == null ? "" : String.valueOf(value)); //$NON-NLS-1$
 				}
 			}
